The interstitial show handler forwards every adapter event as it comes, even when the sequence makes no sense for one show. A network that reports shown or impression twice gets two app callbacks and two tracking events, which inflates impression counts and publishes duplicate impression data. A close that follows a failure reaches the app after the failure callback, and it marks the ad unloaded again even if the app has already started a reload. Each show should report shown and impression at most once, end at the first failure or close, and ignore anything that arrives after that.

Today the handler is a straight relay. Each of onClicked, onShown, onFailed, onImpression and onClosed posts one app callback through activity.runOnUiThread and sends one tracking call from the calling thread, with no record of what has already happened. Whatever order and number of calls the adapter makes is exactly what the app and the trackers see.

That is a problem because adapters wrap third-party SDKs, and those do not always report a clean sequence. A repeated impression leads to a second showTracker.trackImpression and a second ImpressionEventPublisher.publish for the same auction. A repeated shown event leads to a second onInterstitialShowed. Some networks report a close after a show failure. The handler already treats failure and close as the end of a show, since both call interstitialAd.adStateHolder.setState(AdState.UNLOADED). But it does not stop the second one.

The late close case causes real harm, not just noise. onFailed sets the state to UNLOADED and then posts notifyShowFailed. An app will often respond to onInterstitialFailedShow by loading again, which moves the ad out of UNLOADED. If the adapter then calls onClosed, the present code sets UNLOADED again on top of that reload. It also calls onInterstitialClosed after the failure callback and tracks a close for a show that never succeeded. So the handler can corrupt the state of an ad the app is already reusing.

Impressions have their own problem. When impressionRequired is set, onImpression writes a new eventId and timestamp into the shared impressionData builder. It then posts publishImpressionWithData, which calls build() only when the UI thread runs the task. The comment there admits the result: a second impression that arrives before that task runs overwrites the id and timestamp. The first publish then goes out with the newer values.

Here is a concrete case with impressionRequired true. The adapter calls onImpression twice on a background thread, and the UI thread is busy. The first call sets eventId to some id A and posts a task. The second call sets it to B and posts another. Both tasks then build from the builder, so the publisher receives two impressions, both carrying B, and trackImpression is called twice. Under the new rules the first call passes and builds its data at once, with A. The second call is dropped before it touches the builder. So there is exactly one publish with A and one trackImpression.

For the close-after-failure case, the adapter calls onFailed and then onClosed, and in between the app's failure callback starts a reload. Today onClosed sets UNLOADED over the reload, posts notifyClosed, and calls trackClosed. Under the new rules the first terminal event has already claimed the end of the show, so onClosed returns at once. The ad keeps whatever state the reload gave it. The app sees only onInterstitialFailedShow, and only the failure is tracked.

I model the show with three flags. One records that shown has been reported, one that the impression has been reported, and one that the show has finished. The finished flag is set by whichever of onFailed and onClosed wins. These are AtomicBoolean fields set with compareAndSet. Adapter callbacks can come from any thread, and even from the UI thread itself, as the comment in onClicked notes. A plain boolean could let two racing terminal calls both pass. compareAndSet makes exactly one caller win without a lock around the tracking calls. I considered one enum-valued state held in an AtomicReference. But clicks may repeat while shown and impression may not, and the impression may come before or after shown. Separate flags state those rules directly, without a transition table that would have to list every ordering.

The rules are these. A click is passed on and tracked while the show is open, any number of times, because users can click more than once. A click after the end is dropped. onShown and onImpression each pass only on their first call, and only while the show is open. onFailed and onClosed pass only if they are the first terminal event. The guard comes before the state change, so a dropped terminal event never touches adStateHolder. Every dropped event skips all three effects together: the app callback, the tracking call and any state change. The app and the trackers therefore never disagree about what happened.

One trade-off needs a conscious decision. Some networks may report the impression only after the ad is closed, and with these rules that impression is dropped. I accept this. Once onClosed has run, the ad is unloaded and the app has been told the show is over. An impression arriving after that cannot be put in order with the close for the app, and the auction may already be superseded by a reload. A failure followed by an impression is clearly wrong to count, and treating both terminal events alike keeps the rule simple.

The impression fix reuses the existing builder. I no longer defer build() to the UI thread. onImpression sets the eventId and timestamp and calls impressionData.build() on the calling thread straight away. It then hands the finished object to a lambda that calls publishImpressionWithData with it. That method takes the built data as a parameter instead of building from the shared builder. build() probably returns an ImpressionData, since the publisher already takes its result. Even with one impression per show the builder may be shared more widely. Building at once means the published data is always the data that this call set. The branch without data still publishes null, as before.

Several comments need updating. The header says all fields are fixed at construction apart from the impression builder. That is no longer true, so it now describes the per-show bookkeeping and the drop rules. The javadoc on impressionData says publishImpressionWithData builds from it later on the UI thread; it now says the data is built on the calling thread. The comment in onImpression about the pending build picking up newer values describes the old race, so it is replaced. The comments on ordering in onFailed and onClosed stay true, because the state is still set before the callback is posted.

Callers see no signature change. The constructor keeps all its parameters, including the unused flags, so the existing construction calls in the Kotlin tests still compile. The visible differences are the ones the task asks for. Duplicate shown and impression events, events after a failure or close, and second terminal events no longer produce callbacks, tracking calls or state changes. The new fields are private and need one import, java.util.concurrent.atomic.AtomicBoolean.

A test should cover each rule through the handler's public methods. Two onImpression calls should give one publish and one trackImpression, with impressionRequired both true and false. Two onShown calls should give one onInterstitialShowed. onFailed then onClosed should give one failure callback, one trackFailure, no onInterstitialClosed and no trackClosed. It should also check that the ad state is not reset if a test changes it between the two calls. A click after onClosed should be dropped, while several clicks before it should all be tracked. One case should also pin down that the published impression carries the event id set by its own call.

@@ -4,8 +4,14 @@
  * out from the calling thread with the same placement, network, auction, session and waterfall
  * identifiers. Failure and close first mark the owning InterstitialAd as unloaded, so it must be
  * loaded again before another show. Impressions also publish impression data: built with a fresh
- * event id and timestamp when impressionRequired is set, and null otherwise. All fields are fixed
- * at construction; only the impression builder's contents change afterwards.
+ * event id and timestamp when impressionRequired is set, and null otherwise.
+ *
+ * One handler covers a single show, and it passes on only a coherent sequence of events for it.
+ * Shown and impression are reported at most once each. Failure and close both end the show: only
+ * the first of them is reported, and every event that arrives after it, including a click, is
+ * dropped without a callback, tracking call or state change. Adapters may call in from any thread,
+ * so this bookkeeping is atomic. Apart from it and the impression builder's contents, all fields
+ * are fixed at construction.
  */
 package com.unity3d.mediation;
 
@@ -25,6 +31,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialShowEventHandler implements IMediationInterstitialShowListener {
 
@@ -50,7 +57,7 @@
     public final String adUnitId;
     /**
      * Holds the fields common to every impression. onImpression fills in the event id and
-     * timestamp, and publishImpressionWithData builds from it later on the UI thread.
+     * timestamp and builds the impression data from it straight away on the calling thread.
      */
     public final ImpressionData.Builder impressionData;
     public final boolean impressionRequired;
@@ -58,6 +65,22 @@
     public final String sessionId;
     public final Enums.UsageType usageType;
     public final String waterfallId;
+
+    // Show lifecycle.
+    /**
+     * Set by the first onShown; later onShown calls are dropped.
+     */
+    private final AtomicBoolean shownReported = new AtomicBoolean(false);
+    /**
+     * Set by the first onImpression, so a show publishes and tracks one impression at most.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    /**
+     * Set by whichever of onFailed and onClosed comes first. Once set, every further event is
+     * dropped, and in particular the ad state is not touched again, so a late terminal event
+     * cannot mark an ad that the app has already started to reload as unloaded.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InterstitialShowEventHandler(
         @NonNull InterstitialAd interstitialAd,
@@ -101,6 +124,11 @@
 
     @Override
     public void onClicked() {
+        // A click that arrives after the show has ended belongs to no visible ad, so it is neither
+        // passed to the app nor tracked. Repeated clicks during the show all count.
+        if (finished.get()) {
+            return;
+        }
         // runOnUiThread runs the callback at once when already on the UI thread and queues it
         // otherwise, so the app callback may come before or after the tracking call below.
         activity.runOnUiThread(this::notifyClicked);
@@ -118,6 +146,10 @@
 
     @Override
     public void onShown() {
+        // Only the first shown event of a show counts, and none after it has failed or closed.
+        if (finished.get() || !shownReported.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(this::notifyShown);
         showTracker.trackShown(
             placementId,
@@ -133,6 +165,11 @@
 
     @Override
     public void onFailed(@NonNull AdapterShowError showError, @NonNull String adNetworkShowError) {
+        // The first of onFailed and onClosed ends the show; a second terminal event is dropped
+        // before it can change the ad state or reach the app.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // Update ad state.
         interstitialAd.adStateHolder.setState(AdState.UNLOADED);
         // Posted after the state change, so the app's failure callback already sees the ad as
@@ -154,15 +191,19 @@
 
     @Override
     public void onImpression() {
+        // A show yields one impression at most, and none once it has failed or closed, so a
+        // network that reports the same impression twice is not counted or published twice.
+        if (finished.get() || !impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         if (impressionRequired) {
-            // The builder is shared and mutated here, so each impression overwrites the previous
-            // event id and timestamp.
+            // The builder is shared, so the impression is built here on the calling thread, right
+            // after its event id and timestamp are set, and only the finished data is handed to
+            // the UI thread.
             impressionData.eventId = UUID.randomUUID().toString();
             impressionData.timestamp = String.valueOf(new Date().getTime());
-            // build() runs only when the posted task executes. It picks up the id and timestamp
-            // just set, but a second impression arriving before then would be built with the newer
-            // values.
-            activity.runOnUiThread(this::publishImpressionWithData);
+            final ImpressionData data = impressionData.build();
+            activity.runOnUiThread(() -> this.publishImpressionWithData(data));
         } else {
             // Without required impression data the publisher still gets an event for this auction,
             // with null in place of the data.
@@ -182,6 +223,11 @@
 
     @Override
     public void onClosed() {
+        // Dropped when the show has already ended, so a close that follows a failure neither
+        // unloads the ad again nor calls onInterstitialClosed after onInterstitialFailedShow.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // Set before the callback is posted, as in onFailed, so onInterstitialClosed sees the ad
         // unloaded.
         interstitialAd.adStateHolder.setState(AdState.UNLOADED);
@@ -214,9 +260,9 @@
         showListener.onInterstitialClosed(interstitialAd);
     }
 
-    private void publishImpressionWithData() {
+    private void publishImpressionWithData(@NonNull ImpressionData data) {
         // Both publish helpers key the event by auction id.
-        ImpressionEventPublisher.publish(auctionId, impressionData.build());
+        ImpressionEventPublisher.publish(auctionId, data);
     }
 
     private void publishImpressionWithoutData() {
